Any code that sends a logProcess has to build a char array of exactly 250 positions by hand. A shorter array is rejected with MARSHAL, even though the unused positions are meaningless. On the receiving side, nothing turns the fixed array back into readable text. Callers mostly work with plain strings. Each one therefore ends up writing its own padding and its own trimming, and it is easy to get either wrong.

Shorter descriptions should be sent padded with '\0' instead of rejected. The helper should also turn a String into a ready-to-send logProcess and recover the text from a received one. Over-long arrays keep today's behaviour.

Today the helper treats descr as a fixed array of 250 chars on the wire. The count 250 appears in three places: the array TypeCode in type(), the allocation and read_char_array call in read, and the length check and write_char_array call in write. In write, any descr shorter than 250 throws MARSHAL with "Incorrect array size N, expecting 250" before anything goes to the stream. A longer one passes, and only its first 250 chars are sent. On the read side the receiver always gets a fresh 250-char array, with whatever the sender left in the unused tail.

The awkward part is the short case. The IDL type is a fixed array, so the wire has to carry 250 chars regardless. But a caller with a 100-char description has nothing to put in the remaining 150 positions except filler. Today it must allocate the padded array itself or get MARSHAL. The whole helper also offers no way to go between a String and this array in either direction. Every sender and every receiver has to agree on the padding convention informally, and a receiver has no ready way to find where the real text ends.

I want write to accept a short descr and pad it with '\0' up to the fixed length. I also want two conversion helpers on the same class: one that builds a logProcess from a String, and one that returns the text up to the first '\0'. '\0' is the natural filler because it is the default value of a Java char array. A freshly allocated or Arrays.copyOf-extended array is already padded with it, and the read side needs no special handling.

For the padding in write I use Arrays.copyOf(that.descr, DESCR_LENGTH) and send the result. I considered writing the short array and then a second array of zeros. For a char array that produces the same bytes, since the elements go out back to back. But one call with one full-length array matches the existing long path and is easier to read. The long path stays exactly as it is: the first 250 chars are sent and the rest is dropped, so callers passing oversized arrays today see no difference. A descr of exactly 250 chars also takes the unchanged path. I also introduce a single private DESCR_LENGTH constant and use it in type(), read, write and the String-to-logProcess helper. The fixed size now appears in many more places, and they must not drift apart. The TypeCode and the wire format keep the same value, so nothing a peer relies on changes.

Take a 100-char descr as an example. Under the present lines write throws MARSHAL("Incorrect array size 100, expecting 250") and the stream stays empty. Under the new lines the stream gets those 100 chars followed by 150 '\0' chars, exactly 250 in total. The reader allocates its usual 250-char array, and the text helper returns the original 100-char string. A 300-char descr behaves the same before and after: 250 chars go out.

The String-to-logProcess helper has to decide what to do with text longer than 250. Silently cutting it would hide data loss in a brand-new API. So it throws MARSHAL with the actual length and the allowed maximum. The existing write still truncates over-long arrays, because callers may rely on that today. For "disk full", a 9-char string, the builder returns a logProcess whose descr is 250 chars long: those 9 chars, then 241 '\0'. Writing it takes the unchanged full-length path. The text helper scans descr until it hits '\0' or the end of the array and returns "disk full". It does not assume the array is exactly 250 long, so a 300-char array with no '\0' comes back whole.

Edge cases: text that itself contains '\0' comes back cut at that point. That is inherent in the convention and worth a sentence in the doc comment. An empty string gives an all-'\0' array and reads back as "". A received descr whose sender filled the tail with something other than '\0' is returned up to its first '\0' or in full. That is still more honest than guessing. The header comment and the comments in read and write currently describe the MARSHAL behaviour for short arrays, so they need rewording to describe the padding instead.

Nothing outside this class has to change. The sequence helper for logProcess calls read and write per element with their existing signatures. Those signatures are untouched, and a sequence of full-length elements is encoded exactly as before. The new Arrays import is the only addition to the imports. MARSHAL stays in use through the builder.

A test should pin down several behaviours. First, writing a 100-char descr produces 250 chars, and the last 150 are '\0'. Second, a 250-char and a 300-char descr produce exactly what they produce today. Third, a round trip of a short string through the builder, write, read and the text helper returns the same string. Fourth, the builder rejects a 251-char string with MARSHAL. Finally, the text helper returns the whole array when no '\0' is present.

@@ -1,11 +1,14 @@
 /*
  * Encodes logProcess as a struct with a single 250-char member. write sends exactly 250 chars from
- * descr, and read fills a new array of that size. insert and extract move the value through an Any
- * tagged with the TypeCode that type builds lazily, and extract closes the stream afterwards.
+ * descr, padding a shorter array with '\0' and cutting a longer one to its first 250, and read fills
+ * a new array of that size. fromText and toText convert between a String and that padded array.
+ * insert and extract move the value through an Any tagged with the TypeCode that type builds
+ * lazily, and extract closes the stream afterwards.
  */
 package net.renlalix;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -20,6 +23,8 @@
 {
   private static volatile TypeCode _type;
 
+  private static final int DESCR_LENGTH = 250;
+
   public static TypeCode type ()
   {
     if (_type == null)
@@ -31,7 +36,7 @@
             "logProcess", 
           new StructMember[] { 
             	new StructMember("descr",
-		            ORB.init().create_array_tc(250,
+		            ORB.init().create_array_tc(DESCR_LENGTH,
                             ORB.init().get_primitive_tc(TCKind.tk_char)), 
             	null)}
           );
@@ -65,24 +70,53 @@
     return "IDL:net/renlalix/logProcess:1.0";
   }
 
+  /**
+   * Builds a logProcess whose descr holds text followed by '\0' padding up to 250 chars.
+   * Text longer than 250 chars is rejected with MARSHAL rather than cut short.
+   */
+  public static net.renlalix.logProcess fromText (String text)
+  {
+    if (text.length() > DESCR_LENGTH) {
+      throw new MARSHAL("Description too long " + text.length() + ", expecting at most " + DESCR_LENGTH);
+    }
+    net.renlalix.logProcess that = new net.renlalix.logProcess();
+    that.descr = Arrays.copyOf(text.toCharArray(), DESCR_LENGTH);
+    return that;
+  }
+
+  /**
+   * Returns the text held in descr, up to the first '\0' or the end of the array.
+   * Text that itself contains '\0' comes back cut at that point.
+   */
+  public static String toText (net.renlalix.logProcess that)
+  {
+    int end = 0;
+    while (end < that.descr.length && that.descr[end] != '\0') {
+      end++;
+    }
+    return new String(that.descr, 0, end);
+  }
+
   public static net.renlalix.logProcess read (InputStream is)
   {
     net.renlalix.logProcess that = new net.renlalix.logProcess();
-    // Always 250, matching write, which sends every one of the first 250 positions, including
-    // unused ones.
-    that.descr = new char[250];
-    is.read_char_array(that.descr, 0, 250);
+    // Always 250, matching write, which sends every one of the 250 positions, including
+    // unused ones and '\0' padding.
+    that.descr = new char[DESCR_LENGTH];
+    is.read_char_array(that.descr, 0, DESCR_LENGTH);
     return that;
   }
 
   public static void write (OutputStream os, net.renlalix.logProcess that)
   {
-      // A 100-char descr fails with MARSHAL before anything is written; a 300-char one passes and
+      // A 100-char descr is sent followed by 150 '\0' chars; a 300-char one passes and
       // loses its last 50.
-      if(that.descr.length < 250) {
-        throw new MARSHAL("Incorrect array size " + that.descr.length + ", expecting 250");
+      if(that.descr.length < DESCR_LENGTH) {
+        char[] padded = Arrays.copyOf(that.descr, DESCR_LENGTH);
+        os.write_char_array(padded, 0, DESCR_LENGTH);
+        return;
       }
-      os.write_char_array(that.descr, 0, 250);
+      os.write_char_array(that.descr, 0, DESCR_LENGTH);
   }
 
 }
